The match list container only hands out its raw list. Any screen that needs one match by its id, or all matches of a league, has to null-check the list and write the same loop itself. The container should offer both lookups directly. The list it holds must stay untouched, and an unset list must not cause a crash.

Today the outer class does one thing: it holds `matchList` and returns that same list from `getMatchList`. The field stays null until `setMatchList` is called. Each row carries a `matchId` and a `leagueId`, both ints, but nothing at container level uses them. The consumers of this class already do `getMatchList() == null` and `size()` checks before they touch the rows, and they iterate the rows one by one. So finding one match, or the matches of a league, means repeating that guard-and-loop pattern in each screen. The header comment also says values are only stored and returned, which frames the container as a bare holder.

I want two small queries on the container: look up a row by match id, and collect the rows of one league. I am putting them on `MatchListEntity` rather than on `MatchList`, because the list lives there and the row sees its siblings only through its enclosing container. I considered changing `getMatchList` to return a filtered or defensive copy, but callers rely on getting the very list they set, so that stays as it is. I am also leaving the field types alone; `matchId` and `leagueId` stay ints.

The two results are shaped differently on purpose. The single-row lookup returns the first match or null, the natural "not found" for one object, and the first row wins if ids repeat. The league query always returns a fresh `ArrayList`, empty rather than null, so callers can iterate without another guard. Because it is a new list, removing from it never disturbs `matchList`. Both skip null entries in the list and treat an unset list as empty. That needs a `java.util.ArrayList` import. The header comment gets a sentence about the lookups, so it no longer reads as if the container does nothing but hold data.

One edge case follows from the int fields: a row whose id was never set reads as 0. So `findMatch(0)` or `getMatchesOfLeague(0)` will match such rows. That is consistent with how the getters already report 0, and I note it rather than invent a sentinel.

Examples:
- A container whose list is never set: `getMatchList()` gives null, as before. `findMatch(5)` gives null and `getMatchesOfLeague(36)` gives an empty list; neither throws.
- A list of three rows with (matchId, leagueId) of (10, 36), (11, 8) and (12, 36): `findMatch(11)` returns the second row and `findMatch(99)` returns null. `getMatchesOfLeague(36)` returns the first and third rows, in that order, in a new list. The container's own list still has three rows afterwards.

Tests should pin down exactly these: the null list, null entries, first-wins on duplicate ids, order preservation, and that the returned league list is independent of `matchList`.

@@ -3,12 +3,14 @@
  * corner counts, logos, weather and odds. Every MatchList extends MatchEntity, so the type code
  * passed to its constructor drives getItemType and the row layout in a multi-type list. Both
  * classes are Serializable. Because MatchList is a non-static inner class, each row refers to an
- * enclosing MatchListEntity, and serializing a row writes that container too. Values are only
- * stored and returned; nothing is validated or derived.
+ * enclosing MatchListEntity, and serializing a row writes that container too. Row values are only
+ * stored and returned; nothing is validated or derived. The container can look up a row by match
+ * id and pick out the rows of one league, without changing the list it holds.
  */
 package com.quamevo.aiwinball.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListEntity implements Serializable {
@@ -23,6 +25,39 @@
 
     public void setMatchList(List<MatchList> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Returns the first row whose matchId equals the given id, or null when the list is unset or
+     * holds no such row. Null entries in the list are skipped.
+     */
+    public MatchList findMatch(int matchId) {
+        if (matchList == null) {
+            return null;
+        }
+        for (MatchList match : matchList) {
+            if (match != null && match.getMatchId() == matchId) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose leagueId equals the given id, in list order. The
+     * result is empty, never null, when the list is unset or no row matches.
+     */
+    public List<MatchList> getMatchesOfLeague(int leagueId) {
+        List<MatchList> result = new ArrayList<>();
+        if (matchList == null) {
+            return result;
+        }
+        for (MatchList match : matchList) {
+            if (match != null && match.getLeagueId() == leagueId) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
